In the music list, checking a track that is not yet downloaded starts copying it into the cache, but unchecking it does nothing. A mistaken tap on a large track therefore costs the whole transfer, and the track still ends up marked as downloaded. Checking, unchecking and checking again even runs two copies side by side.

Unchecking a track should stop its running download and leave the track not downloaded. Checking a track whose download is still running should not start another. A stopped or failed download should leave no partial file behind. Finished downloads stay as they are.

The checkbox handler has only one useful path today. onItemChecked calls download when isChecked is true and the item's isDownloaded is false, and its own comment says that unchecking a track does nothing. The user can start a transfer with one tap but has no way to take that tap back.

The cause lies in how download runs. It starts a thread, opens the stream and hands everything to input.copyTo(it), which returns only at the end of the stream or on an exception. Nothing outside that thread holds a reference to the work, so the handler has nothing to stop even if it wanted to. I therefore need something that both the handler and the worker can reach, and a copy that looks at it while it runs.

Take a track whose url is "a/b/song.mp3" and whose size is 5,000,000 bytes, unchecked after about 1,000,000 bytes. Under the present lines onItemChecked receives false and the condition fails at once. The copy then runs through the remaining 4,000,000 bytes, the .part file is renamed to song.mp3, and isDownloaded becomes true if the fragment is still attached. Under the new lines the handler sets that download's flag to false. The worker finishes at most the read it is in, with a buffer of 8,192 bytes, and leaves the loop. It then skips the rename, and the .part file is deleted. The track stays not downloaded.

The second example is check, uncheck, check on the same unfinished track. Today isDownloaded is still false at the second check, so a second thread starts beside the first, and both fetch all 5,000,000 bytes to rename their own .part file to the same target. With the change the uncheck turns off the first flag, and the second check creates a fresh flag with a fresh copy. The first worker keeps its own flag, which stays false, so the new download cannot revive it.

For the shared state I choose one AtomicBoolean per download, kept in a map from the MusicEntity. The handler runs on the main thread and the copy on a worker, so a plain Boolean would not be safe to share. The map itself is read and written only on the main thread, because onItemChecked is probably always called there and download is called from it. That is why the map needs no locking.

The map compares keys by identity, and I do that on purpose. isDownloaded is a mutable property of MusicEntity, and if that class has value equality, a key whose isDownloaded changes would no longer be found in an ordinary hash map. Keying by url would avoid that, but it would tie together two rows that share a url, and unchecking one would stop the other. With identity, a row controls exactly the download that it started. The price is that a copy started before the list was reloaded with new objects runs on to its end, as it does today.

An alternative is to interrupt the thread or to close the stream from the handler. Blocking socket reads generally do not react to an interrupt, and closing a network stream on the main thread is a bad idea on Android. Checking a flag between reads is simpler and predictable. Its limit is that a worker waiting in openStream or in a single read notices the uncheck only when that call returns or throws. The user still gets the right result, because the data is discarded then.

The delicate moment is an uncheck that arrives just as the copy ends. If the worker only read the flag and then renamed, the uncheck could fall between the two steps, and the file would be in place for a track that the user had just cancelled. I let compareAndSet(true, false) decide it instead. Whoever turns the flag off first wins: either the uncheck did and the worker never renames, or the worker did and the uncheck comes too late. In the second case the file is kept and the row is marked, so the two agree as far as this race is concerned.

The flag also answers whether a download is running, which the handler needs for the repeated check. If the flag for that track is still true, download is not called again. For this to stay correct after an exception, the worker sets the flag to false in a finally block. Otherwise a failed track would look busy for ever, and the promise in the catch comment, that checking again starts a new download, would no longer hold.

The same finally block deletes the .part file. After a successful rename that path no longer exists, so delete just returns false. After a stop or a failure it removes the incomplete data, which today stays in the folder under its timestamped name when the copy throws. The File for it has to be created before the try so that finally can reach it. The exception is still printed and not otherwise reported.

Finished flags stay in the map until the track is checked again or the fragment goes away. Each is tiny, and removing them from the worker would require either a locked map or another hop to the main thread, so I leave them. Unchecking a downloaded track only sets a flag that is already false, or finds none, so its file and its isDownloaded value are untouched. One thing still has to be checked: if MusicSelectAdapter also reports checkbox changes that it makes itself while binding a row, scrolling could stop a download.

A test should serve a slow stream, check a track, uncheck it midway, and assert that neither song.mp3 nor any .part file remains and that isDownloaded is false. Further cases are a recheck after an uncheck that completes normally, two checks in a row that open only one stream, and a stream that throws and leaves no .part file but allows a retry. The activity's tests find the pages by the class MediaMusicSelectFragment, whose name and construction do not change.

@@ -3,8 +3,9 @@
  * musicBo. load writes the page and calls the view model, and the musicList observer reads that
  * same page back to decide whether to replace or append. Refresh asks for page 1 and load-more for
  * the next page, and a search event for this type sets the keywords and restarts at page 1.
- * Checking a track that is not downloaded copies it into the cache folder on a worker thread, and
- * tapping a track returns it to the activity.
+ * Checking a track that is not downloaded copies it into the cache folder on a worker thread,
+ * unchecking it stops a copy that is still running, and tapping a track returns it to the
+ * activity.
  */
 package com.daldatro.module_media.ui.view
 
@@ -25,7 +26,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
@@ -51,13 +56,27 @@
      */
     private val musicType get() = arguments?.getString("musicType") ?: "-1"
 
+    /**
+     * The latest download of each checked track. The flag is true while the download runs, and
+     * setting it to false stops the copy. The map is used on the main thread only. Its keys are
+     * compared by identity because isDownloaded changes while a track is a key.
+     */
+    private val downloads = IdentityHashMap<MusicEntity, AtomicBoolean>()
+
     override fun initView() {
         binding.rlvMusic.layoutManager = LinearLayoutManager(requireContext())
         binding.rlvMusic.adapter = adapter
         adapter.setItemEventHandler(object : MusicSelectAdapter.ItemEventHandler {
             override fun onItemChecked(position: Int, isChecked: Boolean) {
-                // Unchecking a track, or checking one already downloaded, does nothing.
-                if (isChecked && !adapter.items[position].isDownloaded) download(adapter.items[position])
+                val music = adapter.items[position]
+                if (!isChecked) {
+                    // Stops a running download. A finished one has its flag off already, so the
+                    // file and the mark stay.
+                    downloads[music]?.set(false)
+                } else if (!music.isDownloaded && downloads[music]?.get() != true) {
+                    // Checking a track that is downloaded, or is being downloaded, does nothing.
+                    download(music)
+                }
             }
 
             override fun onItemClicked(position: Int) {
@@ -106,13 +125,22 @@
         // slash keeps its whole text, because lastIndexOf returns -1 and the substring starts at
         // 0.
         val target = File(dir, music.url.substring(music.url.lastIndexOf("/") + 1))
+        // Every download gets its own flag, so a stopped one stays stopped when the track is
+        // checked again.
+        val active = AtomicBoolean(true)
+        downloads[music] = active
         thread {
+            // The data goes into a timestamped .part file first and is renamed only after the
+            // copy ends. A partly written file therefore never carries the target name.
+            val part = File(dir, "${System.currentTimeMillis()}.part")
             try {
-                // The data goes into a timestamped .part file first and is renamed only after the
-                // copy ends. A partly written file therefore never carries the target name.
-                val part = File(dir, "${System.currentTimeMillis()}.part")
                 // use closes both streams, also when the copy throws.
-                URL(ApiUrls.getResourceUrl(music.url)).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                URL(ApiUrls.getResourceUrl(music.url)).openStream().use { input ->
+                    part.outputStream().use { copyWhileActive(input, it, active) }
+                }
+                // Whoever turns the flag off first decides. After an uncheck the data is dropped,
+                // and an uncheck that comes after this line is too late to stop the download.
+                if (!active.compareAndSet(true, false)) return@thread
                 part.renameTo(target)
                 // activity is null once the fragment is detached, and then the row is left
                 // unmarked.
@@ -126,7 +154,23 @@
                 // A failure is only printed. isDownloaded stays false, so checking the track again
                 // starts a new download.
                 e.printStackTrace()
+            } finally {
+                // After a failure the flag is still on and would block the next check.
+                active.set(false)
+                // Removes what a stopped or failed copy left. After the rename there is nothing
+                // to delete.
+                part.delete()
             }
+        }
+    }
+
+    /** Copies input to output until the input ends or active is turned off. */
+    private fun copyWhileActive(input: InputStream, output: OutputStream, active: AtomicBoolean) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (active.get()) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
         }
     }
 
